The composable that follows the done-request call decides everything about how the result is presented. It always draws the loading overlay, always reports a failure through `showError`, and never tells the screen hosting it that the request was completed. A screen with its own progress indicator or inline error area therefore gets both, and a screen that should close after success has nothing to react to.

Let a host screen opt out of the overlay, receive the error message in place of the standard error display, and be told about success. Screens that ask for none of this must behave as they do today.

`DoneRequestState` takes only two view models, `model` and `userModel`, so a caller can choose where the state comes from but not what is done with it. The running branch calls `LoadingStateOverlay(loadingFlag)` unconditionally, the failure code ends in `showError(currentActivity, errorMessage)`, and the success code ends in `model.getRequests(userId)`. A host screen that wants to close itself, show the message next to a button or use its own progress bar has no hook for it. Its only way out is probably to observe the same request state a second time and repeat the once-per-run logic.

I want to offer exactly three choices, one for each thing the composable does: whether the overlay is drawn, who displays the error, and what happens after success. They become optional parameters behind the existing two, with defaults that reproduce the present calls. Existing calls that pass no arguments, or pass one or both view models, still compile and get the same result. I put `onSucceeded` last, because a trailing lambda on this function would most naturally be read as "when it is done"; with `onFailed` last, such a lambda would silently replace the error display instead.

The overlay option needs some care, because `loadingFlag` has two roles. It is handed to the overlay, and according to its comment it also makes the success and error handling run only once after loading. If I put the whole running branch behind `showOverlay`, the flag would never be set and a screen without the overlay would lose its results too. So the `LaunchedEffect` that sets `loadingFlag.isVisible = true` stays unconditional, and only the `LoadingStateOverlay` call depends on the option. I extend the comment on the flag to say so, since the next reader could easily move that effect inside the condition.

For failures I choose a nullable `onFailed` rather than a callback that runs in addition to `showError`. A screen that asks for the message wants to display it itself, and an additional callback would leave it with two displays of one error. A separate boolean to suppress `showError` would also allow a combination in which nobody shows the failure. With the nullable lambda, null means the standard display and anything else means that the host has taken over.

Take a run that fails with an `AppException` whose message is "Request already closed". Today `errorMessage` is that text and it always goes to `showError`. With the new code and no `onFailed`, the same call is made with the same text. With `onFailed = { inlineError = it }`, `inlineError` becomes "Request already closed" and `showError` is not called. If the exception's message is null, `errorMessage` falls back to `defaultErrorMessage` in both cases, so the host always receives a non-null string and does not need its own fallback.

On success, `userModel.refreshUser()` and `model.getRequests(userId)` are called first and `onSucceeded` comes after them. The order matters if the callback navigates away, because both reloads have then already been requested. Those two functions probably start asynchronous work, so the callback must not be understood as "the new data is here". I state that in the KDoc instead of trying to wait for the reloads, which would need knowledge of both view models.

The effects that handle the result are keyed on `Unit`, so they do not restart when the host passes a new lambda. I therefore read both callbacks through `rememberUpdatedState`. The handling itself is short and the risk of a stale lambda is small, but this keeps it correct if a suspending step is added later. I read `.value` directly, which fits how the function treats state and needs only one import.

Some things deliberately stay as they are. The cast to `AppException` still throws for any other exception type, and `LocalContext.current as Activity` is still evaluated even when `onFailed` makes `showError` unnecessary. Loosening either would change the behaviour for existing screens and is a separate question.

A Compose test should drive the state from running to failed and from running to succeeded. It should check that the defaults still draw the overlay and call `showError`, that `onFailed` receives the message exactly once, and that `onSucceeded` fires once after both reload calls. The most valuable case is `showOverlay = false`: no overlay appears, yet both callbacks still arrive. That case pins down the separation between setting the flag and drawing the overlay.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,18 +21,36 @@
 /**
  * Reacts to the state of the done-request call: shows the loading overlay while it runs,
  * shows the error once when it fails, and reloads the user and the requests once when it succeeds.
+ *
+ * The host screen can take over parts of the presentation with the optional parameters.
+ *
+ * @param showOverlay whether the loading overlay is drawn while the call runs. Pass false if the
+ * host screen shows the progress itself; the result of the call is handled either way.
+ * @param onFailed receives the error message once when the call fails and replaces the standard
+ * error display. If it is null, the message is shown with [showError].
+ * @param onSucceeded called once when the call succeeds, after the reload of the user and the
+ * requests has been requested. The reloaded data may not have arrived yet at that point.
  */
 @Composable
 fun DoneRequestState(
     model: RequestsViewModel = viewModel(),
-    userModel: UserViewModel = viewModel()
+    userModel: UserViewModel = viewModel(),
+    showOverlay: Boolean = true,
+    onFailed: ((message: String) -> Unit)? = null,
+    onSucceeded: () -> Unit = {}
 ) {
     val user = userModel.currentUser.value
     val userId = user?.id
     val requestState = model.doneRequestState.collectAsState().value
 
-    // Set while loading; the success and error handling each run only once after it
+    // Set while loading, even if the overlay is not drawn; the success and error handling each run
+    // only once after it
     val loadingFlag = remember { UploadFlag() }
+
+    // The effects below are keyed on Unit and do not restart for new lambdas, so they read the
+    // latest ones from here.
+    val latestOnFailed = rememberUpdatedState(onFailed)
+    val latestOnSucceeded = rememberUpdatedState(onSucceeded)
 
     // The composition's context must itself be an Activity, or this cast throws.
     val currentActivity = LocalContext.current as Activity
@@ -44,7 +63,10 @@
             LaunchedEffect(Unit) {
                 loadingFlag.isVisible = true
             }
-            LoadingStateOverlay(loadingFlag)
+            // Only the drawing is optional: without the flag set above the result would be ignored.
+            if (showOverlay) {
+                LoadingStateOverlay(loadingFlag)
+            }
         }
         ResourceStatus.Failed -> {
             LaunchedEffect(Unit) {
@@ -54,7 +76,12 @@
                     loadingFlag.isVisible = false
                     val exception = (requestState.exception as AppException).message
                     val errorMessage = exception ?: defaultErrorMessage
-                    showError(currentActivity, errorMessage)
+                    val failedHandler = latestOnFailed.value
+                    if (failedHandler != null) {
+                        failedHandler(errorMessage)
+                    } else {
+                        showError(currentActivity, errorMessage)
+                    }
                 }
             }
         }
@@ -66,6 +93,8 @@
                     // Uses the user id read when this branch was first composed, passed on even if
                     // null.
                     model.getRequests(userId)
+                    // Last, so that both reloads are requested even if the host screen closes now.
+                    latestOnSucceeded.value()
                 }
             }
         }
